On Android 10 and above, the SHA-1 helpers read bytes through a content descriptor but size the read from the File object. A path the app cannot stat reports a length of 0, so every such file hashes as empty input, and upload checks built on these hashes are wrong. Both helpers should hash exactly the bytes the opened descriptor provides.

Both getFileSha1 and getSha1FromUri follow the same shape. They open a FileInputStream, which is an AutoCloseInputStream over a ParcelFileDescriptor on Android 10 and above, take its FileChannel, and map a read-only region starting at 0 with a length of file.length(). The descriptor and the length therefore come from two different sources. In getSha1FromUri the descriptor comes from the Uri passed in, and the javadoc openly admits the weakness by saying that file and Uri must describe the same bytes. OssUploadManager calls it with ossFileBean.uri and a File that was probably derived from a path. Under scoped storage, that path is often not accessible to the app. File.length() does not throw in that case. It returns 0, so the map covers zero bytes and the digest is the hash of empty input. The method then returns a well-formed 40-character string that is the same for every such file, and nothing flags the error.

For example, take a 2,000,000-byte image opened through its MediaStore Uri whose /storage path cannot be stat'ed. Today the region mapped is 0 bytes, and the result is the empty-input digest. With the channel's own size, which is 2,000,000 because fstat runs on the open descriptor, the full content is hashed. In the opposite case, the File could report more bytes than the descriptor serves. A read-only map past the end of the channel throws IOException, so today that ends as "", after reportError with "ch.map" in getFileSha1. With the channel size it hashes what the descriptor actually holds.

I take the size from ch.size() and do not keep file.length() with a fallback, because the channel is the thing being mapped. It is the only size that always matches the bytes read. Below Android 10 the stream is a FileInputStream over the same File, so ch.size() equals file.length() and results do not change there. In getFileSha1 on Android 10 and above, the descriptor comes from the app's own FileProvider Uri for the same file, so results should normally stay identical too. The fix mainly matters for getSha1FromUri, but both helpers should be consistent. I read the size inside the existing try around ch.map, so an IOException from size() is handled like a mapping failure. In getFileSha1 it is reported under "ch.map", and in both helpers the method goes on to return "".

Some behaviour stays as it is. A channel larger than Integer.MAX_VALUE still makes map throw IllegalArgumentException, which the outer catch turns into "". A genuinely empty file still maps zero bytes and yields the empty-input digest, which is correct in that case. The comment inside getFileSha1 and both javadocs currently describe the size as coming from file.length(). Those become false and have to be rewritten. The caution about file and Uri describing the same bytes now applies only below Android 10.

A test should hash, on Android 10 or above, a content Uri whose File reports length 0 and compare the result with a SHA-1 computed over the Uri's stream. It should also confirm that getFileSha1 on an app-private file still returns the same digest as before.

@@ -327,7 +327,8 @@
 
     /**
      * On Android 10 and above the file is opened through its own FileProvider Uri; below that it
-     * is opened as a FileInputStream. In both cases file.length() bytes are mapped read-only and
+     * is opened as a FileInputStream. In both cases the whole opened channel, sized by the
+     * descriptor rather than by file.length(), is mapped read-only and
      * fed into the digest. Each failing stage is sent to reportError under its own stage name, and
      * any failure returns "". A success is 40 lowercase hex characters.
      */
@@ -360,9 +361,12 @@
             }
             FileChannel ch = in.getChannel();
             try {
-                // The mapping size comes from the File, not from the opened descriptor.
+                // The mapping size comes from the opened descriptor, not from the File: a path
+                // the app cannot stat reports a length of 0 even though the descriptor reads the
+                // whole file. A failing size() is reported like a failing map.
+                long size = ch.size();
                 byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-                        0, file.length());
+                        0, size);
             } catch (IOException e) {
                 e.printStackTrace();
                 reportError(context, "ch.map", e.getMessage());
@@ -390,8 +394,8 @@
 
     /**
      * Works like getFileSha1, but on Android 10 and above it opens the given Uri, and it sends
-     * nothing to reportError. The map size still comes from file.length(), so file and Uri must
-     * describe the same bytes.
+     * nothing to reportError. The map size comes from the opened channel, so on Android 10 and
+     * above the Uri alone decides which bytes are hashed; file is only opened below that.
      */
     public static String getSha1FromUri(File file, Uri Uri, Context context) {
         MappedByteBuffer byteBuffer = null;
@@ -417,8 +421,11 @@
             }
             FileChannel ch = in.getChannel();
             try {
+                // Sized by the descriptor: file.length() can be 0 for a path outside app storage
+                // while the Uri still reads the whole file.
+                long size = ch.size();
                 byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-                        0, file.length());
+                        0, size);
             } catch (IOException e) {
                 e.printStackTrace();
             }
